A user can be known by id, by name, or by both, but the only comparison a user offers looks at the id alone. Two users that carry different names and no id therefore count as equal, while a user known only by name never matches the same user with its id. We need a dependable way to tell whether two records mean the same person, to pick that person out of a collection, and to complete a partial record from a fuller one. Existing equality must keep its results, since other code may rely on it.

The class models a user by id, name and entity type, yet its only notion of sameness is equals, which passes the two stored ids to Objects.equals and returns true when they agree. The name never enters into it. That works as long as every user arrives with an id, and it goes wrong in both directions as soon as one does not.

Partial users do occur in this program. The application node sets a name taken from the console parameters, and it also sets a name and an id together from a name and id pair, while credentials hold their own copy of a user. So a record known by name alone can probably meet a record of the same person with an id, and nothing on the class helps to connect the two.

Take one user with a null id and the name admin, and another with a null id and the name guest. Objects.equals on two nulls is true, so equals calls them equal. Now take the admin user without an id and an admin user with id 5. Null against 5 is unequal, so equals keeps them apart although both carry the same name. Each answer is the reverse of what someone matching people wants.

There is a further twist, which the comment at the top of the file describes. The parameterless getters store their default in a null field, so merely reading an empty id leaves 0 behind. The comment in equals says that null and 0 differ. Two admin records without a real id thus stop being equal once one of them has been read. Whatever I build has to treat a stored 0 as no id, or its answer would depend on who looked first.

The obvious move is to make equals consider the name, and I decide against it. A comparison that falls back to names is not transitive. Admin with id 5 matches admin without an id, which in turn matches admin with id 7, yet 5 and 7 are different users. Equality has to be transitive to be safe in collections, and existing callers may also depend on the id comparison. So equals keeps its code, and only its comment grows to say what happens when ids are absent.

Instead I give the looser question its own method, isSameUser. When both sides have an id, the ids decide, whatever the names say. When at least one id is missing and both have a name, the names decide. When neither comparison is possible the answer is false. For the examples above, admin and guest without ids give false, and admin without an id against admin with id 5 gives true.

The rule for what counts as known sits in two small queries, hasUserId and hasUserName. The first wants a stored id other than 0, the second a stored name that is not empty. Both look at the raw fields and never call the defaulting getters, so asking the question leaves the record as it was. I choose the has prefix over is because a boolean is method would look like a bean property to anything that inspects the class that way.

One consequence is that a user with neither id nor name is the same user as nobody, including another blank record and even itself. That differs from equals, which calls two blank users equal. I find it right here, because a blank record identifies no one, and matching two blanks would let a lookup return an arbitrary empty entry. The method comment states it so that nobody is surprised.

Name comparison is exact, including case. Folding case or stripping a prefix might suit some accounts, but nothing in this class says how names are normalised, and a false match is worse here than a missed one because it can lead to a wrong id being copied. If names turn out to be case insensitive everywhere, that is a single place to change later. The entity type stays out of the comparison too, as it does in equals.

Matching alone leaves each caller to copy the missing half by hand, so fillMissingFrom does that. It first requires isSameUser, then takes over an id or a name that this record lacks. At most one of them can be missing at that point: a match by id means both ids are present, and a match by name means both names are. It never overwrites a known value, and it returns whether anything was taken over.

It writes through setUserId and setUserName and not to the fields directly. The file comment promises that each setter reports the previous and new value through firePropertyChange, and a listener showing the user ought to learn that the id has become known. For the admin record without an id, filling from admin with id 5 stores 5 and returns true, and from then on equals agrees that the two are equal. Calling it again returns false and fires nothing.

Picking a user out of a collection needs slightly more than returning the first match. In findSameUser a match by id is returned at once, since it is certain. A match by name is only remembered while the search goes on, and a remembered entry without an id gives way to a later one that has an id, because learning the id is the likely reason to search by name. Null entries are skipped through isSameUser, and a null collection or no match gives null. The collection accepts subclasses of the user type, which costs one more import.

As an example, searching with admin and id 5 through admin without an id, admin with id 7 and root with id 5 returns the last of them: the first is remembered as a name match, the second is rejected because the ids differ, and the third agrees by id. Searching with admin and no id through admin without an id and then admin with id 5 returns the second entry. If several entries share the name and have different ids, the first of those wins, which is the best a name alone can do.

Tests should pin the matching table: equal ids with different names, different ids with equal names, one id missing, 0 in place of null, and blank records. They should check that asking leaves a null id null when read raw, that filling fires exactly one change event and never replaces a known value, and that the lookup order above holds. A check that equals still treats two nameless or differently named users without ids as equal guards the compatibility that the whole design rests on.

@@ -3,7 +3,8 @@
  * field to 0, "" or USER_ENTITY and store that default, while the boolean variants return the raw
  * field when given false. Each setter reports the previous and new value through
  * firePropertyChange using the names that also appear in getAllFields and Fields. Only the id
- * takes part in equals.
+ * takes part in equals; isSameUser falls back to the name when an id is missing, and
+ * fillMissingFrom and findSameUser build on that.
  */
 package telnerex.msgs.CvEntities;
 
@@ -13,6 +14,7 @@
 import telnerex.cte.common.xml.TagId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,6 +94,15 @@
     }
 
 
+    /**
+     * True when an id other than 0 is stored. 0 counts as missing because getUserId() stores it
+     * in an empty field. Leaves the field as it is.
+     */
+    public boolean hasUserId()
+    {
+        return userId != null && userId.intValue() != 0;
+    }
+
     public String getUserName(boolean useDefault)
     {
         if ( useDefault )
@@ -115,6 +126,14 @@
     }
 
 
+    /**
+     * True when a name that is not empty is stored. Leaves the field as it is.
+     */
+    public boolean hasUserName()
+    {
+        return userName != null && !userName.isEmpty();
+    }
+
     @Override
     public  EntityType get_type_(boolean useDefault)
     {
@@ -149,11 +168,80 @@
         UserEntity userEntityTmp = (UserEntity ) c1;
 
         // Compares ids only; two users with ids 5 and 5 but different names are equal, and null
-        // and 0 differ.
+        // and 0 differ. Two users without an id are equal whatever their names; isSameUser tells
+        // those apart.
         if( !Objects.equals( this.userId, userEntityTmp.userId ) )
             return false;
         return true;
 
+    }
+
+    /**
+     * Tells whether both records mean the same user. The ids decide when both are known,
+     * otherwise the names do, compared exactly. A record with neither id nor name matches
+     * nothing. Not transitive, so not a replacement for equals.
+     */
+    public boolean isSameUser( UserEntity other )
+    {
+        if ( other == null )
+            return false;
+
+        if ( this.hasUserId() && other.hasUserId() )
+            return this.userId.equals( other.userId );
+
+        if ( this.hasUserName() && other.hasUserName() )
+            return this.userName.equals( other.userName );
+
+        return false;
+    }
+
+    /**
+     * Takes over the id or name that this record lacks, provided the other record means the same
+     * user. Known values are never replaced. Returns true if a value was taken over.
+     */
+    public boolean fillMissingFrom( UserEntity other )
+    {
+        if ( !isSameUser( other ) )
+            return false;
+
+        // The records matched by id or by name, so at most the other one of the two is missing.
+        if ( !this.hasUserId() && other.hasUserId() )
+        {
+            setUserId( other.userId );
+            return true;
+        }
+
+        if ( !this.hasUserName() && other.hasUserName() )
+        {
+            setUserName( other.userName );
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the record that means the same user as this one, or null if there is none. A match
+     * by id wins over a match by name; among the latter, records with an id are preferred.
+     */
+    public UserEntity findSameUser( Collection<? extends UserEntity> users )
+    {
+        if ( users == null )
+            return null;
+
+        UserEntity nameMatch = null;
+        for ( UserEntity candidate : users )
+        {
+            if ( !isSameUser( candidate ) )
+                continue;
+
+            if ( this.hasUserId() && candidate.hasUserId() )
+                return candidate;
+
+            if ( nameMatch == null || ( !nameMatch.hasUserId() && candidate.hasUserId() ) )
+                nameMatch = candidate;
+        }
+        return nameMatch;
     }
 
     @Override
